When resending the OTP fails at the network level (no connection, timeout), nothing happens. The user taps "Resend" and gets no feedback at all. The screen should show the failure in the same message dialog used for server errors, unless the request was deliberately cancelled.

Today `onResponse` covers both HTTP outcomes. A success disables `resendButton` and starts the countdown. An error body is parsed for "message"/"Message" and shown through `VerifyOTPFragment.showMessageDialog`. `onFailure` is empty, though, and its comment says so outright. Retrofit routes every transport problem there: DNS failure, timeout, dropped connection. In all of these the user sees nothing happen. The button stays enabled only because the success branch never ran, so the UI looks unresponsive rather than failed.

The natural fix is to reuse what the error branch already does: show `showMessageDialog` with the throwable's message. The catch block in the error branch already turns an exception into text, using `e.getMessage()` when it is non-null and non-empty and otherwise "Unknown Error". Copying that ternary into `onFailure` would duplicate it. I pull it into a small private static helper that takes a `Throwable`, and call it from both spots. That way the catch block keeps the exact same text, and both paths agree on the fallback. I keep the dialog rather than something like a toast, because the dialog is the only user-facing channel this class already uses.

There are two edge cases. First, `onFailure` also fires when the call is cancelled, for example when the screen is left mid-request. That is not an error worth reporting, so I return early on `call.isCanceled()`. Second, `showMessageDialog` expects a response code, and a network failure has none. I pass 0 with a comment. It still has to be checked that the dialog probably treats an unknown code gracefully rather than mapping it to some specific HTTP meaning. The caller that enqueues the callback only constructs it with the fragment, so nothing there changes.

For example, a `SocketTimeoutException("timeout")` currently produces no visible effect. With the change it shows a dialog reading "timeout" with code 0. An exception whose message is null shows "Unknown Error". A cancelled call still shows nothing. A test should pin down these three cases, plus the unchanged error-body path where a parsing exception still yields its message or "Unknown Error".

@@ -85,9 +85,7 @@
 
             } catch (Exception e) {
                 // Error parsing error body
-                message = (e.getMessage() != null && !e.getMessage().isEmpty())
-                        ? e.getMessage()
-                        : "Unknown Error";
+                message = messageOf(e);
 
             } finally {
                 // ---------------------------------------------------------------------
@@ -109,7 +107,24 @@
             Call<ResponseBody> call,
             Throwable t) {
 
-        // Network or unexpected error
-        // Currently does nothing.
+        // Cancelled requests were abandoned on purpose → nothing to report
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // Network or unexpected error → tell the user instead of failing silently.
+        // No HTTP status exists for this case, so 0 is passed as the code.
+        VerifyOTPFragment.showMessageDialog(
+                fragment,
+                messageOf(t),
+                0);
+    }
+
+    // =========================================================================
+    // ERROR TEXT → THROWABLE MESSAGE OR GENERIC FALLBACK
+    // =========================================================================
+    private static String messageOf(Throwable t) {
+        String text = t.getMessage();
+        return (text != null && !text.isEmpty()) ? text : "Unknown Error";
     }
 }
